The login walk-through checks its two refused attempts in different ways. The wrong-password attempt reads its alert, dismisses it and confirms the user is still logged out on the login view. The blank-name attempt only reads the message and dismisses the alert, looking the dialog up twice. Nothing confirms that the test actually starts on the login page. The switch-user ending checks a third, different set of things. Every refused attempt should get the same full checks, and "logged out on the login page" should mean the same thing wherever the test asserts it.

The test method does the same work three times with three different sets of checks. The wrong-password attempt types and clicks, fetches the alert binding and compares its content with the `login_wrong_password` string. It then clicks `btnOk` and asserts that `IsLogin()` is false and that `nav.getCurrentView()` is `LOGIN_VIEW`. The blank-name attempt does the first half only. It calls `StartScreens.dialog(CustomAlertDialogBinding.class)` once to read the message and again to click OK, and it never looks at the login state or the current view afterwards. At the end, after switch user, the test waits for `LOGIN_VIEW`, then asserts `IsLogin()` is false and that the login button `isShown()`, but it never asserts the view it waited for.

The cause is plain copy and trim. Each block was written for its own step, and the checks drifted apart. A refused login has one expected outcome whatever the reason for the refusal: an alert with a specific message, and after dismissing it the user is still logged out on the login page. That outcome belongs in one place, taking only the name, password and message resource as inputs.

I pull this out into two small static helpers next to `typeAndLogin`. The first asserts the "on the login page, logged out" state as one unit: `IsLogin()` false, current view `LOGIN_VIEW`, and the login button shown. The second performs a refused attempt. It calls `typeAndLogin`, reads the alert once into a local, compares its content with `main.getString(messageId)`, clicks `btnOk`, and finishes with the first helper. Both refused attempts then become one line each. The closing check after switch user becomes a call to the first helper. I also call it right after `StartApp.launch()`, because the file header claims the test logs out "to begin on the login page" and nothing pins that today.

An alternative is to keep the blocks inline and just copy the missing asserts into the blank-name block. That keeps the drift problem: the next refused case would have to copy seven lines correctly again. Another is to fold the helper into `typeAndLogin` with a nullable message. That would tangle the success path, which must not touch any alert, with the failure path, so I keep `typeAndLogin` as it is and build on top of it.

Nothing is loosened. The wrong-password attempt keeps every assertion it has and gains the login-button visibility check. The blank-name attempt gains the logged-out and login-view checks it never had. The switch-user ending keeps its two assertions and gains an explicit `LOGIN_VIEW` assertion after the wait. The admin login in the middle stays unchanged: the login state, `BUSINESS_HOME_VIEW`, the user name in `MainViewModel` and the first operator log entry are still asserted exactly as before.

Take the blank-name input "" and "". Today the test asserts that the alert text equals `main.getString(R.string.login_empty_name)`, clicks OK on a second lookup of the same dialog, and then moves straight on to the admin login. Under the new helper the same text comparison runs against a single lookup. After OK it asserts `IsLogin()` is false, `getCurrentView()` is `LOGIN_VIEW`, and `R.id.login` is shown. If a regression ever navigated away or logged someone in on an empty name, the test would now fail at that step rather than somewhere later. For the input `DEFAULT_ADMIN_NAME` and "wrong", the old and new checks match, plus the visibility assertion.

The edge to think about is timing. `typeAndLogin` already ends with `StartApp.waitFor(() -> true)`, so queued work has run before the alert is read, and the helper relies on that exactly as the inline code did. The new check right after launch assumes the launch leaves the login page up. That is very probably so, since the first `typeAndLogin` already looks up `R.id.username` immediately after launch. The `isShown()` check after a dismissed alert assumes the login screen is still attached and visible. That should hold, because the view stays `LOGIN_VIEW`, but it is worth confirming when the test runs. I declare the refused-attempt helper `throws Exception` because the dialog lookup's signature is not under my control, and the test method already throws `Exception`.

The only comment that goes stale is the file header. It says each attempt reads "the alert, the login state, the navigator's current view and the operator log". That was never true of every attempt, and now the refused attempts share one set of checks while the admin login has its own, so I reword it to say exactly that. The inline comment about dismissing the alert moves into the helper's javadoc. The blank-name comment shrinks to what still applies at the call site.

With this in place, a new refused case, such as an unknown user name, is a single call with its message resource, and it automatically gets the full logged-out checks. The test's name and its single `@Test` method stay as they are, and no code outside the file depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app on the StandIns services and walks the login page as a user would: a wrong
  * password, an empty name, the default admin account, then switch user back to login. Each attempt
- * types into the login fields, clicks login and then reads the alert, the login state, the
- * navigator's current view and the operator log. User state is process-wide, so the test logs out
- * first to begin on the login page.
+ * types into the login fields and clicks login; every refused attempt gets the same checks of its
+ * alert and of the logged-out login page, while the admin login is checked through the login state,
+ * the navigator's current view and the operator log. User state is process-wide, so the test logs
+ * out first to begin on the login page.
  */
 package com.zalmelix.module_app.viewModel.login;
 
@@ -46,6 +47,29 @@
         StartApp.waitFor(() -> true);
     }
 
+    /**
+     * The app sits logged out on the login page with the login button showing, as it should at
+     * the start, after a refused attempt and after switching user.
+     */
+    private static void assertOnLoginPage(MainActivity main, NavigatorController nav) {
+        assertFalse(UserAccessorManager.getInstance().IsLogin());
+        assertEquals(ViewConstants.LOGIN_VIEW, nav.getCurrentView());
+        assertTrue(main.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * A login that must be refused: the alert shows the given message, and dismissing it leaves
+     * the user logged out on the login page.
+     */
+    private static void assertRefused(MainActivity main, NavigatorController nav, String name, String password,
+                                      int messageId) throws Exception {
+        typeAndLogin(main, name, password);
+        CustomAlertDialogBinding alert = StartScreens.dialog(CustomAlertDialogBinding.class);
+        assertEquals(main.getString(messageId), alert.getVm().getDlgContent());
+        alert.btnOk.performClick();
+        assertOnLoginPage(main, nav);
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneLogsInAndSwitchUserReturnsToLogin() throws Exception {
         // No drive folder is passed here, unlike the file-menu tests.
@@ -53,20 +77,11 @@
         UserAccessorManager.getInstance().logout();
         MainActivity main = StartApp.launch();
         NavigatorController nav = NavigatorController.getInstance();
+        assertOnLoginPage(main, nav);
 
-        typeAndLogin(main, UserAccessorManager.DEFAULT_ADMIN_NAME, "wrong");
-        CustomAlertDialogBinding alert = StartScreens.dialog(CustomAlertDialogBinding.class);
-        assertEquals(main.getString(R.string.login_wrong_password), alert.getVm().getDlgContent());
-        // Dismissing the alert leaves the user logged out on the login view.
-        alert.btnOk.performClick();
-        assertFalse(UserAccessorManager.getInstance().IsLogin());
-        assertEquals(ViewConstants.LOGIN_VIEW, nav.getCurrentView());
-
-        // A blank name and password give the empty-name message, whose alert is dismissed before
-        // the real login.
-        typeAndLogin(main, "", "");
-        assertEquals(main.getString(R.string.login_empty_name), StartScreens.dialog(CustomAlertDialogBinding.class).getVm().getDlgContent());
-        StartScreens.dialog(CustomAlertDialogBinding.class).btnOk.performClick();
+        assertRefused(main, nav, UserAccessorManager.DEFAULT_ADMIN_NAME, "wrong", R.string.login_wrong_password);
+        // A blank name and password give the empty-name message.
+        assertRefused(main, nav, "", "", R.string.login_empty_name);
 
         typeAndLogin(main, UserAccessorManager.DEFAULT_ADMIN_NAME, UserAccessorManager.DEFAULT_ADMIN_PASSWORD);
         assertTrue(UserAccessorManager.getInstance().IsLogin());
@@ -79,7 +94,6 @@
         // The supplier yields null until the navigator is back on the login view, then true;
         // waitFor is used this way throughout to wait on a condition.
         StartApp.waitFor(() -> nav.getCurrentView() == ViewConstants.LOGIN_VIEW ? true : null);
-        assertFalse(UserAccessorManager.getInstance().IsLogin());
-        assertTrue(main.findViewById(R.id.login).isShown());
+        assertOnLoginPage(main, nav);
     }
 }
